The crop frame of the picture-clipping screen is always a square of two thirds of the shorter side. Pictures that need another shape, such as wide covers or portrait photos, cannot be cropped to it. The frame should accept a width-to-height ratio, grow as large as that ratio allows within the same two-thirds limits, and stay centred below the title bar. The default must remain today's square with identical bounds. Changing the ratio after the view is laid out should update the frame on screen straight away.

Today initClipBounds takes the view width and the height below customTopBarHeight and sets clipWidth and clipHeight to the same value, Math.min(width, height) * 2 / 3. The margins then centre that square horizontally and in the area under the top bar. onDraw paints four dimming rectangles around the frame plus a white outline. The activity reads the four getters to cut the bitmap. The square comes from the single line that assigns clipWidth = clipHeight. No caller can ask for anything else.

Nothing else in the class cares whether the frame is square. onDraw uses clipWidth and clipHeight separately. The margins subtract each dimension on its own axis. The activity passes getClipWidth and getClipHeight as separate arguments to Bitmap.createBitmap. So only the size computation needs to change for a general aspect ratio, and the rest of the class and its caller work with a rectangle unchanged.

I store the ratio as two positive ints, ratioX and ratioY, both 1 by default, set through one setter. Two ints fit how people state ratios such as 16:9 or 3:4. They also keep the arithmetic exact in integers, while a float would bring rounding into the pixel bounds. I also add two getters so the activity can read the ratio back.

The sizing rule is to fit the largest rectangle of the wanted ratio inside maxWidth = width * 2 / 3 and maxHeight = height * 2 / 3. I compare maxWidth * ratioY with maxHeight * ratioX. If the width is the limit, clipWidth is maxWidth and clipHeight is maxWidth * ratioY / ratioX. Otherwise clipHeight is maxHeight and clipWidth follows from it. The products are widened to long. View sizes are small, but a caller could pass large ratio parts, and an overflow there would flip the comparison without any warning.

For 1:1 the new code must give exactly the old numbers. Integer division by 3 after doubling never decreases, so min(width, height) * 2 / 3 equals min(width * 2 / 3, height * 2 / 3). The branch with ratio 1:1 picks that same minimum for both sides. Take a 1080x1920 view with a 120 top bar. height is 1800, maxWidth 720 and maxHeight 1200. At 1:1, 720 <= 1200, so the frame is 720x720 with left margin 180 and top margin 120 + 540 = 660, the same as the old example. At 16:9 it is 720x405, left margin 180 and top margin 120 + 1395 / 2 = 817. On a 1920x1080 view with the same bar, height is 960, maxWidth 1280 and maxHeight 640. At 1:1 the height limit wins and the frame is 640x640, as min(1920, 960) * 2 / 3 gives today. At 3:4 it is 480x640.

The setter rejects a zero or negative part with IllegalArgumentException. A zero ratioX would make the width branch divide by zero. Negative parts would produce a negative frame that onDraw and createBitmap cannot use. Failing early names the bad values in the message.

If the ratio changes after the view has a size, the old bounds would stay until the next onLayout. So when getWidth() > 0 the setter calls initClipBounds and invalidate right away. I considered requestLayout, which would also reach onLayout. But recomputing directly is simpler and does not depend on the layout pass running. I leave the one-shot callback alone: triggered is already true after the first layout, and I must not change when it fires. The setter's doc says so, because an activity that changes the ratio late has to fit the picture again itself. Set before the first layout, as the activity does with setCustomTopBarHeight, the first layout computes the right frame and the callback sees it.

When getHeight() is below customTopBarHeight, height goes negative. The old code then produced a negative square. With 1:1 the new comparison takes the height branch and produces the same negative square, so that degenerate case does not change for existing callers.

The comments need updating. The class Javadoc says the frame is a square of two thirds of the shorter side. The header says only onLayout recomputes the frame. The worked example in initClipBounds describes the square formula. All three become false or incomplete, so I rewrite them to describe the ratio, the two-thirds limits per side and the immediate recompute.

A test should check that a fresh view on 1080x1920 with a 120 top bar still yields 180, 660, 720, 720. It should check that 16:9 yields 180, 817, 720, 405. It should check that a landscape 1920x1080 view at 3:4 yields a 480x640 frame. It should also check that zero or negative parts throw, and that changing the ratio after layout updates the getters without running the callback a second time.

@@ -1,5 +1,6 @@
 /*
- * Layout drives everything here. Each onLayout recomputes the frame from the current size. The
+ * Layout drives everything here. Each onLayout, and each change of the aspect ratio once the view
+ * has a size, recomputes the frame from the current size and ratio. The
  * getters expose that frame to the activity, and onDraw paints around whatever bounds were last
  * computed. The callback fires on the first layout with a non-zero width and a callback set.
  */
@@ -12,14 +13,19 @@
 import android.view.View;
 
 /**
- * The crop frame of ClipPictureActivity: a square of two thirds of the shorter side, centred
- * below the title bar, with the rest dimmed. Once it has a size it calls its callback, which
- * fits the picture into the frame.
+ * The crop frame of ClipPictureActivity: by default a square of two thirds of the shorter side,
+ * or the largest rectangle of a chosen aspect ratio within two thirds of the width and two thirds
+ * of the height, centred below the title bar, with the rest dimmed. Once it has a size it calls
+ * its callback, which fits the picture into the frame.
  */
 public class ClipView extends View {
 
 	private int customTopBarHeight;
 	private int clipLeftMargin, clipTopMargin, clipWidth, clipHeight;
+	/**
+	 * Width and height parts of the frame's aspect ratio; 1:1 gives the square frame.
+	 */
+	private int ratioX = 1, ratioY = 1;
 	private ActionCallback callback;
 	/**
 	 * Set on the first qualifying layout, so the callback runs once per view instance even across
@@ -44,13 +50,50 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the aspect ratio of the crop frame, for example 16 and 9 for a wide frame. The default
+	 * is 1:1. The frame still fits inside two thirds of the width and two thirds of the height
+	 * below the top bar. If the view is already laid out the frame is recomputed and redrawn at
+	 * once, but the callback does not run a second time.
+	 */
+	public void setClipAspectRatio(int ratioX, int ratioY) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioX + ":" + ratioY);
+		}
+		this.ratioX = ratioX;
+		this.ratioY = ratioY;
+		if (getWidth() > 0) {
+			initClipBounds();
+			invalidate();
+		}
+	}
+
+	public int getClipRatioX() {
+		return ratioX;
+	}
+
+	public int getClipRatioY() {
+		return ratioY;
+	}
+
 	public void initClipBounds() {
 		int width = getWidth();
 		// The top bar height is subtracted so the square is centred in the area below it.
 		int height = getHeight() - customTopBarHeight;
-		// Example: on a 1080x1920 view with a 120 top bar, height is 1800, so the side is 1080 * 2
-		// / 3 = 720, the left margin is 180 and the top margin is 120 + 540 = 660.
-		clipWidth = clipHeight = Math.min(width, height) * 2 / 3;
+		// The frame may take up to two thirds of each side; with a 1:1 ratio this is the same as two
+		// thirds of the shorter side.
+		// Example: on a 1080x1920 view with a 120 top bar, height is 1800, so the limits are 720 and
+		// 1200. At 1:1 the side is 720, the left margin is 180 and the top margin is 120 + 540 = 660;
+		// at 16:9 the frame is 720x405 with a top margin of 120 + 697 = 817.
+		int maxWidth = width * 2 / 3, maxHeight = height * 2 / 3;
+		// Products are taken as long so large ratio parts cannot overflow.
+		if ((long) maxWidth * ratioY <= (long) maxHeight * ratioX) {
+			clipWidth = maxWidth;
+			clipHeight = (int) ((long) maxWidth * ratioY / ratioX);
+		} else {
+			clipHeight = maxHeight;
+			clipWidth = (int) ((long) maxHeight * ratioX / ratioY);
+		}
 		clipLeftMargin = (width - clipWidth) / 2;
 		clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
 	}
